Tapping through to a contest's prize split does nothing visible on the contest list screen. The prize breakup is requested from the server and each entry is parsed, but the parsed entries are simply dropped, so the player never sees how the winnings are distributed across ranks before deciding to join. The screen should show the returned ranks and amounts once the reply arrives. When the server has no breakup for the contest, or answers with a non-success status, the player should get a short message instead of silence or an empty window.

Right now loadWinnerBreakup sends contest_id (taken from getVersion) to the breakup endpoint and handles the reply in its own anonymous callback. On status "200" it walks the winner_breakup array, reads id, ranks, percent and amount from each entry, builds a WinnerBreakup and adds it to an ArrayList that lives only inside onResponse2. When the method returns, that list is garbage. Any other status falls through with no branch at all, and a JsonException only prints its stack trace. So from the user's point of view the request is a round trip with no result.

The missing piece is presentation. The request, the parsing and the model objects are already there; the gap is that nothing turns the parsed entries into something on screen. I want the callback to collect a readable line per rank while it is already looping, and then hand the text to a small method on the activity that shows it.

I am choosing a plain androidx AlertDialog with a title and a message rather than a custom Dialog layout like the join confirmation and wallet dialogs use. Those dialogs find fixed view ids in dedicated layouts, and a breakup has a variable number of rows, so it would need a list adapter and a new layout resource. A text message with one line per rank fits the data and needs only the appcompat library the activity already extends from, so the new import is androidx.appcompat.app.AlertDialog. I also keep the shown dialog out of the dialog field, because onResponse2 type 2 dismisses whatever is stored there after a join, and the breakup window has nothing to do with that flow.

Each line reads "Rank " plus the ranks string, three spaces, then "₹ " and the amount string, which matches the "₹ " prefix already used in the wallet and join dialogs. I am leaving percent out of the line: its string is shown nowhere else, and I cannot tell from here whether the server already includes a percent sign, so printing it risks a confusing "50%%". The WinnerBreakup list stays as it is, since the model is still built the same way and something may rely on it later.

Edge cases: a status of "200" with an empty winner_breakup array produces an empty string, and a dialog with only a title would look broken, so the display method toasts "Winner breakup not available." when it gets no rows. A non-"200" status now goes to an else branch that shows the same toast through AppUtils.showToast, referring to the activity with AllLeageActivity.this because plain this inside the callback is the anonymous ResponseCallback. Because the reply can come back after the user has already left the screen, the display method returns early when isFinishing() is true, so no window is attached to a dying activity. A JsonException partway through the array still just prints the trace and shows nothing, which I keep as it is.

Callers that launch this activity from the contest list fragments only build an Intent for it, so nothing about how the screen is started changes. Whatever calls loadWinnerBreakup passes a PaymentRequest exactly as before; the only difference it will notice is that a window or toast now appears. The method's doc comment currently says the list is local to the callback, so I rewrite it to say the rows are shown and when the toast appears instead.

As an example, a reply with status "200" and two entries, ranks "1" with amount "500" and ranks "2-5" with amount "100", today leaves the screen unchanged. With the new lines it opens a dialog titled "Winner Breakup" whose message is "Rank 1   ₹ 500" followed on the next line by "Rank 2-5   ₹ 100", closed by an OK button. A reply with status "400" today also does nothing; now it shows the "Winner breakup not available." toast.

A test should pin down the row text for a multi-entry reply, including the newline only between rows and not after the last one, the toast for an empty array, the toast for a non-"200" status, and that nothing is shown once the activity is finishing.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.torlaro.android.R;
@@ -500,8 +501,9 @@
     /**
      * Fetches the prize split for one contest, passing getVersion as contest_id. Its own callback
      * handles the reply, so onResponse2 is not involved. On status 200 each winner_breakup entry
-     * becomes a WinnerBreakup in a list local to the callback, and a JsonException only prints its
-     * stack trace.
+     * becomes a WinnerBreakup in a list local to the callback and a rank line that
+     * showWinnerBreakupDialog displays. Any other status toasts that no breakup is available, and
+     * a JsonException only prints its stack trace.
      */
     public void loadWinnerBreakup(final PaymentRequest paymentRequest) {
         String str3 = "" + paymentRequest.getVersion();
@@ -516,6 +518,7 @@
 
                         JsonArray arrayObject = response.getJsonArray("winner_breakup");
                         ArrayList arrayList = new ArrayList();
+                        StringBuilder rows = new StringBuilder();
                         WinnerBreakup modelWinnerBreakups;
                         for (int a = 0; a < arrayObject.length(); a++) {
                             JsonObject jsonObject = arrayObject.getJsonObject(a);
@@ -525,13 +528,42 @@
                             String balance5 = jsonObject.getString("amount");
                             modelWinnerBreakups = new WinnerBreakup(balance2, "", balance3, balance4, balance5);
                             arrayList.add(modelWinnerBreakups);
+                            // One line per rank, separated by newlines only between rows.
+                            if (rows.length() > 0) {
+                                rows.append("\n");
+                            }
+                            rows.append("Rank ").append(balance3).append("   ₹ ").append(balance5);
                         }
+                        showWinnerBreakupDialog(rows.toString());
+                    } else {
+                        AppUtils.showToast(AllLeageActivity.this, "Winner breakup not available.");
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the prize split built by loadWinnerBreakup, one rank per line. Empty rows only toast,
+     * so a contest without a breakup does not open a blank dialog, and nothing is shown once the
+     * activity is finishing. The dialog is not stored in this.dialog, so a join reply never
+     * dismisses it.
+     */
+    public void showWinnerBreakupDialog(String rows) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rows.length() == 0) {
+            AppUtils.showToast(this, "Winner breakup not available.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Winner Breakup")
+                .setMessage(rows)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
